The chat list in the live screen only ever grows. The adapter has no way to append a single message itself, so the activity has to change the shared list and tell the adapter about it on its own. Nothing keeps a long-running room from collecting every message ever sent. I would like the adapter to accept one new message at a time and show just that new row. It should also offer an optional cap that drops the oldest messages once it is exceeded. By default there should be no cap, so current behaviour stays the same.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `messageBeanList.size()`. `setupView` reads `messageBeanList.get(position)` and writes the user name with a trailing colon and the message text into the left-hand views. The adapter never writes to the list. So it offers no way to add to it and no limit on its length. The constructor call in `LiveActivity` passes `mMessageBeanList`, which is probably the same list the activity appends to as messages arrive. Every chat line therefore stays in memory and in the RecyclerView for the whole session.

The wanted feature has two parts that belong together. The first is an append operation on the adapter that adds a `MessageBean` at the end and notifies only the inserted position. The second is an optional maximum number of kept messages. Once it is exceeded, the oldest entries are removed from the front of the list and their removal is notified as a range. The cap lives in the adapter because the adapter already owns the index-to-row mapping. Keeping the insert notice and the trim notice side by side keeps them consistent with each other.

The default must leave everything as it is. I add a public constant `NO_LIMIT` with value 0 and a `maxMessages` field initialised to it. The trim helper returns early when `maxMessages <= NO_LIMIT`, so zero and any negative value both mean unlimited. This keeps the constructor untouched. The existing call `new MessageAdapter(this, mMessageBeanList, hosterlist)` compiles and behaves exactly as before. If nobody calls the new setter, nothing is ever removed.

I considered passing the limit as a fourth constructor argument, but that would mean an overload or a changed signature for a purely optional setting. A setter is lighter. Calling `trimToLimit()` from the setter also covers the case where the limit is lowered while the list is already longer. The excess is dropped at once, instead of waiting for the next message.

The trim helper computes `excess = messageBeanList.size() - maxMessages`. When that is positive, it clears `messageBeanList.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Clearing a sublist removes the leading block in one operation on an ArrayList, which the activity probably uses. It also leaves the remaining elements in their order. Because the list is shared, the trim is visible to the activity's own reference too. That is intended: the point is to stop holding old messages. I say so in the header comment so nobody is surprised that their list shrinks.

Inside the append method the order matters. I add the bean, call `notifyItemInserted(messageBeanList.size() - 1)` while the index still refers to the new last row, and only then trim. Reversing it would report an insert at an index that has already shifted. With the order kept, the RecyclerView sees one insertion at the end, followed by a removal of the leading rows. Each notification describes the list as it is at that moment.

Two examples with a cap of 2. With two messages already held, an append makes the size 3 and notifies insertion at position 2. The excess is then 3 − 2 = 1, so position 0 is removed and the list ends with two entries, the newer one last. Alternatively, three messages are held and `setMaxMessages(2)` is called: the excess is 1, so the first message is removed and a range removal of one item at position 0 is notified. Under the present code neither path exists. In the same situations the list would simply hold three entries each time.

Some edge cases. If the activity keeps adding to the list directly and calls `notifyDataSetChanged` itself, that still works, but the cap is only enforced through the new append method or the setter. I make that clear in the comments rather than try to detect outside changes. `setupView` still calls `getMessage().getText()` on every bound row, so an appended bean still needs a non-null message to display. That requirement is unchanged and stays stated in the existing comment. An unmodifiable list passed to the constructor would now fail on append, but only if the new method is called, so existing use is unaffected.

A test should pin down several things: the default keeps every message; an append with no cap grows the count by one and reports insertion at the old size; with a cap of N, appending past N keeps exactly N items, the oldest gone and the newest last; lowering the cap on a longer list trims immediately from the front; and a cap of zero or below never removes anything. The file header comment is extended to describe the append and the optional limit, since it currently says only that the adapter reads the list by index.

@@ -2,6 +2,9 @@
  * Shows chat messages as a list with one row per MessageBean. Each row shows the sender name
  * followed by a colon, then the message text, in the row's left-hand views. The adapter reads
  * messageBeanList by index on each bind and takes its size from that list.
+ * New messages can be appended through addMessage, which notifies the single inserted row. An
+ * optional limit set through setMaxMessages drops the oldest entries from the shared list once
+ * it is exceeded; by default there is no limit and nothing is ever removed.
  */
 package com.elrovan.livepusher.mvp.adapter;
 
@@ -25,13 +28,27 @@
     private final List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean> hosterlist;
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Value of the message limit meaning that every message is kept.
+     */
+    public static final int NO_LIMIT = 0;
     private List<MessageBean> messageBeanList;
+    private int maxMessages = NO_LIMIT;
     public MessageAdapter(Context context, List<MessageBean> messageBeanList, List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean> hosterlist) {
         this.context = context;
         this.messageBeanList = messageBeanList;
         this.hosterlist = hosterlist;
         // Requires an Activity context, because the inflater is taken through a cast.
         inflater= ((Activity)context).getLayoutInflater();
+    }
+
+    /**
+     * Sets how many messages are kept. When more are held, the oldest ones are removed from
+     * messageBeanList right away. Zero or a negative value means no limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @Override
@@ -49,6 +66,16 @@
         return messageBeanList.size();
     }
 
+    /**
+     * Appends a message at the end of the list and shows it, then drops the oldest messages
+     * if the limit set through setMaxMessages is exceeded.
+     */
+    public void addMessage(MessageBean messageBean) {
+        messageBeanList.add(messageBean);
+        notifyItemInserted(messageBeanList.size() - 1);
+        trimToLimit();
+    }
+
     private void setupView(MyViewHolder holder, int position) {
 
         // For example, user name "guest1" with text "hi" shows "guest1:" and "hi". getMessage()
@@ -57,6 +84,17 @@
         holder.textViewOtherName.setText(messageBean.getUserName() + ":");
         holder.textViewOtherMsg.setText(messageBean.getMessage().getText());
 
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= NO_LIMIT) {
+            return;
+        }
+        int excess = messageBeanList.size() - maxMessages;
+        if (excess > 0) {
+            messageBeanList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewOtherName;
